The two layout screens, kinds 0 and 1, always draw their icon label at the top: the title plus a section gap in the column screen, and the subtitle in the box screen. A host that already shows its own heading for these screens has no way to drop that label, so the heading appears twice. I want callers to be able to ask for these screens without their header while keeping the rest of the content. Code that builds the lambda the way it does today must still get the header. The badge and picker kinds stay exactly as they are.

Today the lambda carries three values from its constructor: contactsState, state$delegate and the kind byte. Once shouldExecute lets kind 0 run, it sets up the column node and then emits, in fixed order, an IconComposable.TextLabel with the TITLE string and Dimens3.titleSpacing, a VerticalSpacer with Dimens3.sectionSpacing, and PostView.showCounters with both ints. Kind 1 does the same for a box node. It emits a TextLabel with the subtitleKey string and Dimens3.iconSpacing, then FaqRenderer.render. Nothing in the constructor or the fields can change whether those labels appear, so every caller gets them.

The natural place for the choice is the lambda's own state, next to the values it already captures. I'll add a final boolean field showHeader and a four-argument constructor that takes the same three arguments in the same order, followed by the flag. The existing three-argument constructor stays and delegates with true. Any code that builds the lambda today keeps its output unchanged. The field is public and final like the other three, which matches how this class exposes its captured values.

I considered a second pair of kind values, say kinds 4 and 5 as headerless variants of 0 and 1. But the switch sends every kind that is not 0, 1 or 2 to the default branch, which renders ContactPicker. A caller that passes a new kind to a copy of this class without the new cases would silently get the picker. That also doubles the near-identical node setup code. A separate flag keeps the kind meaning what it means now and adds no new branches.

In kind 0 the condition covers both the title label and the section spacer. The spacer exists to separate the title from the counters. If the title goes and the spacer stays, the column opens with an empty gap before showCounters, which is not what a host with its own heading wants. The string lookup through StringResources.resolveText also moves inside the condition, so a headerless screen does not resolve a string it never shows. In kind 1 only the subtitle lookup and its TextLabel are conditional. FaqRenderer.render keeps its arguments and its ComposeLayoutColumn modifier. The node creation and the four NodeUpdater.set calls run before the content in both kinds and are not touched, so the setter ordering the comments describe still holds.

Kinds 2 and 3 never read the field. CountBadge.show and ContactPicker.renderSelectButton still receive contacts and Bits.packBits(state | 1), whatever the flag is. The comment on the new field says so, so nobody expects the badge to react. I'll update the two content comments in kinds 0 and 1 to say the label is drawn unless the header is off. The class comment at the top stays true as written.

On skipping: shouldExecute depends only on the changed flags passed in as obj2, and the flag is final on the instance. Within one lambda instance the header is either always there or never there across recompositions, and the skip path through skipToGroupEnd is unaffected. A host that switches between headered and headerless screens at the same position probably builds a new instance each time, as it already does when the ints change. That still has to be checked where the lambda is created.

Two examples. new ScreenContentLambda20(3, 4, (byte) 0) currently gives a column holding the title label, the section spacer, then showCounters with 3 and 4. After the change it gives exactly the same. new ScreenContentLambda20(3, 4, (byte) 0, false) gives a column holding only showCounters with 3 and 4. For kind 1 with the flag false, the box holds only the FAQ rendered with 3 and 4. With kind 2 and state 4, both constructors pass packBits(5) to CountBadge.show, as before.

A test should pin down that the three-argument constructor sets showHeader to true and stores the other three values where they went before. It should check that kinds 0 and 1 with false emit no TextLabel, and that kind 0 then also emits no section spacer. It should check that the counters and the FAQ still render with the same ints. Finally, kinds 2 and 3 should produce identical calls for either flag value.

@@ -11,14 +11,27 @@
     public final byte kind;
     public final int contactsState;
     public final int state$delegate;
+    /**
+     * Whether kinds 0 and 1 draw their icon label ahead of the content. Kinds 2 and 3 ignore it.
+     */
+    public final boolean showHeader;
 
     /**
      * Arguments arrive as contactsState, then state$delegate, then kind.
      */
     public ScreenContentLambda20(int i, int i2, byte kind) {
+        this(i, i2, kind, true);
+    }
+
+    /**
+     * Same argument order as above, followed by whether the header label is drawn for kinds 0
+     * and 1. Passing true matches the three-argument constructor.
+     */
+    public ScreenContentLambda20(int i, int i2, byte kind, boolean showHeader) {
         this.kind = kind;
         this.contactsState = i;
         this.state$delegate = i2;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -60,12 +73,14 @@
                     NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, boxedHash);
                     NodeUpdater.ensureKeyHash(composer);
                     NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, modifier);
-                    // Column content: a title label with icon, a section spacer, then the counters
-                    // for both ints.
-                    String resolveText = StringResources.resolveText((StringResource) StringKeyHolder.TITLE.getValue(), composer, 0);
-                    Modifier3 titleSpacing = Dimens3.titleSpacing;
-                    IconComposable.TextLabel(AppIcons.iconSlot056, resolveText, titleSpacing, 0L, false, composer, 0, 24);
-                    VerticalSpacer.applyNodeContent(composer, Dimens3.sectionSpacing);
+                    // Column content: a title label with icon and a section spacer unless the
+                    // header is turned off, then the counters for both ints.
+                    if (this.showHeader) {
+                        String resolveText = StringResources.resolveText((StringResource) StringKeyHolder.TITLE.getValue(), composer, 0);
+                        Modifier3 titleSpacing = Dimens3.titleSpacing;
+                        IconComposable.TextLabel(AppIcons.iconSlot056, resolveText, titleSpacing, 0L, false, composer, 0, 24);
+                        VerticalSpacer.applyNodeContent(composer, Dimens3.sectionSpacing);
+                    }
                     PostView.showCounters(null, this.contactsState, this.state$delegate, composer, 0, 1);
                     composer.endRestartGroup(true);
                 } else {
@@ -96,11 +111,14 @@
                     NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, boxedHash);
                     NodeUpdater.ensureKeyHash(composer);
                     NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, modifier);
-                    // Box content: a subtitle label with icon, then the FAQ rendered with contacts
-                    // and state under a content-aligned column modifier.
-                    String resolveText2 = StringResources.resolveText((StringResource) LabelKeyGroup.subtitleKey.getValue(), composer, 0);
-                    Modifier3 iconSpacing = Dimens3.iconSpacing;
-                    IconComposable.TextLabel(AppIcons.iconSlot112, resolveText2, iconSpacing, 0L, false, composer, 0, 24);
+                    // Box content: a subtitle label with icon unless the header is turned off, then
+                    // the FAQ rendered with contacts and state under a content-aligned column
+                    // modifier.
+                    if (this.showHeader) {
+                        String resolveText2 = StringResources.resolveText((StringResource) LabelKeyGroup.subtitleKey.getValue(), composer, 0);
+                        Modifier3 iconSpacing = Dimens3.iconSpacing;
+                        IconComposable.TextLabel(AppIcons.iconSlot112, resolveText2, iconSpacing, 0L, false, composer, 0, 24);
+                    }
                     Source4 alignment = Alignment5.contentAlignment;
                     FaqRenderer.render(contacts, state, 0, composer, ComposeLayoutColumn.INSTANCE.transform(companion, alignment));
                     composer.endRestartGroup(true);
